The event keeps the very array handed to its action and message parameter setters, and hands that same array back from the getters. Any later change to the array, by the sender or by a reader, silently alters the parameters the internationalized text is built from. Each event should hold the parameters as they were at the time they were set.

Today `setActionI18nParams` and `setMessageI18nParams` assign the incoming array straight to the field. The comment on the first setter even admits that the array is stored by reference. The getters return the field itself. The parameters only matter later, when a listener looks up the text in the properties file and fills them in, so there is a window in which they can change. A sender that reuses one `String[]` buffer for several events, or refills it after firing, alters events it already sent. A listener that rewrites the array it got back, for example to localize a value, alters what every later listener sees. The event should carry the values it was given.

The fix is to copy on the way in and on the way out. Copying only in the setters still lets one listener corrupt the event for the next. Copying only in the getters still lets the sender change the event after the fact. Both directions are needed. `clone()` on a `String[]` is enough, because `String` is immutable and a shallow copy of the array fully isolates the contents. Changing the field type to a list would break the public setter and getter signatures, so the arrays stay.

The action params getter documents that the result may be null rather than an empty array when no params were given. That must stay true, so both the copy-in and the copy-out pass null through unchanged. An empty array copies to a new empty array. The misleading by-reference comment has to be corrected.

As an example, suppose a caller runs `String[] p = {"a"}`, then `setMessageI18nParams(p)`, then `p[0] = "b"`. Today `getMessageI18nParams()[0]` returns "b". Afterwards it returns "a". Likewise, after `getActionI18nParams()[0] = "x"`, a second call currently returns "x" and will return the original value. A test should pin down both directions, the null round trip, and that two getter calls return distinct but equal arrays.

@@ -43,15 +43,17 @@
     // Sets the params used when constructing the message from the properties
     // file.
     public void setActionI18nParams(String[] actionI18nParams) {
-        // The array is stored by reference, so later changes by the caller show through this
+        // The array is copied, so later changes by the caller do not show through this
         // event.
-        this.actionI18nParams = actionI18nParams;
+        this.actionI18nParams = (actionI18nParams == null) ? null : actionI18nParams.clone();
     }
 
     // Sets the params used when constructing the message from the properties
     // file.
     public void setMessageI18nParams(String[] messageI18nParams) {
-        this.messageI18nParams = messageI18nParams;
+        // The array is copied, so later changes by the caller do not show through this
+        // event.
+        this.messageI18nParams = (messageI18nParams == null) ? null : messageI18nParams.clone();
     }
 
     // Gets the actionI18nKey for the internationalized messages properties file
@@ -69,14 +71,16 @@
     // Gets the params used when constructing the message from the properties
     // file.
     public String[] getActionI18nParams() {
-        // May be null, not an empty array, when no params were given.
-        return actionI18nParams;
+        // May be null, not an empty array, when no params were given. A copy is
+        // returned so readers cannot change the params held by this event.
+        return (actionI18nParams == null) ? null : actionI18nParams.clone();
     }
 
     // Gets the params used when constructing the message from the properties
     // file.
     public String[] getMessageI18nParams() {
-        return messageI18nParams;
+        // May be null when no params were given; otherwise a copy is returned.
+        return (messageI18nParams == null) ? null : messageI18nParams.clone();
     }
 
 }
